When someone removes a sub-account by swiping, the list starts again from the first page. A user who has loaded several pages and is working further down loses their place after every removal and must pull for the same pages again. Tidying up a long list of sub-accounts is tedious that way.

After a successful removal, the list should come back about as long as it was, without the removed row, and sit at the same place. A list that fits on one page should reload just as it does now, and ordinary loading should not change.

When the server confirms a removal, `handRemoveData` shows the `already_move_away` toast, calls `setDefault` and then calls `queryAccountsList`. The comment there says what this is for: a reload from page 0 makes the removed row disappear. That part is right. What it forgets is how far the user had got. `queryAccountsList` asks for one page of up to 10 rows starting at `next`, so one call after a reset brings back at most the first ten rows, whatever was on screen before.

Take a list with 25 rows loaded and row 12 at the top of the view. Today a removal ends with one request for page "0", ten rows, and the view at the start. To remove another row nearby, the user has to pull for more twice and scroll down again. With the new lines the target is 24 rows. The first reply leaves 10, which is below 24, so the next page is requested. The second leaves 20, so a third is requested. The third brings the list to 24 and the chain stops. The position is first clamped to 9, the last row present, and then set to 12 once the second page is in.

The cheapest alternative would be to delete the row from `lists` locally and not reload at all. I don't want that, because the server's pages move up by one when a row goes. A later load-more with the old `next` would then probably skip the row that slid across the page boundary. Asking for one big page would mean fewer requests, but the limit and the cursor belong together on the server side, and the existing comment in `handleData` is firm that paging follows whatever cursor the reply gives. Repeating the normal page request respects both.

The next question is where to keep the target. A field would work, but it would have to be cleared on network errors, on a pull to refresh and on every other reset, and one missed spot would make a later load-more fetch extra pages and jump. So I pass the two values along with the request. `queryAccountsList` gets an overload taking `restoreRows` and `restorePosition`, the callback hands them to `handleData`, and they vanish with the request if it fails. The method without arguments passes 0 for both.

Those zeros keep ordinary loading as it is. A list size is never below 0, so no follow-up request is made, and the scroll only happens for a position above 0. The same reasoning covers short lists after a removal. With 7 rows loaded the target is 6, the first reply brings 6, and 6 is not below 6, so there is exactly one request, as today. If the list was already at the top, the position is 0 and the view is left alone.

Chained requests need a firm way to stop. The server may hold fewer rows than expected, for example if another client removed some in the meantime, and I can't tell from here what `data.next` holds on the last page. I therefore only go on when the page just received contained rows and the new `next` is greater than the previous one. An empty page ends the chain, and so does a cursor that stays put or falls back to 0. Without the second check, a cursor that returned to 0 would append the first page again. The follow-up request sits only in the success branch, so a reply with another `code` ends the chain too.

Both values have to be read before `setDefault`, since that empties the list. The row count is `lists.size() - 1`, and the position comes from `getFirstVisiblePosition` on the list view. The final length can differ slightly: with 20 rows loaded the target is 19, and a full second page gives 20 again, because one further row has moved up. I think that is better than cutting a page short, which would leave `next` pointing past rows that were never shown.

I set the position after each page and not only at the end. If a later page fails, the user then stays as near to the old place as the loaded rows allow. `Math.min` against `lists.size() - 1` keeps the index valid, and the check for an empty list keeps it from going negative.

There is a cost: a removal deep in the list now makes one request per page that was loaded, one after another, and the loading dialog probably comes up for each. I accept that, because the user would otherwise trigger the same requests by hand. `UserInfoActivity` opens this screen through `launch(this)`, and nothing about that call changes.

Tests should pin down the requested pages and the resulting rows. After a removal from 25 loaded rows, pages "0", "1" and "2" are requested and 24 rows remain in order, without the removed one. After a removal from 7 rows, only page "0" is requested. A third case should reply with an unchanged `next` or an empty page while the target is still unmet, and check that no further request goes out. A plain first load should still make a single request.

@@ -3,7 +3,9 @@
  * Each page request sends the shared `next` cursor, and each successful reply appends rows to
  * `lists` and advances `next`. Refresh, a successful removal, a `MessageEvent` and a successful
  * return from request 103 all call `setDefault` and then `queryAccountsList` to reload from page
- * 0. Swiping a row removes that sub-account on the server. Checking a row's switch and confirming
+ * 0. Swiping a row removes that sub-account on the server; the reload after it goes on through
+ * the pages that were loaded before and puts the list back at the row that was on top.
+ * Checking a row's switch and confirming
  * in a bottom popup makes that row the master account, then closes the screen with `RESULT_OK`.
  */
 package com.ralrotia.xunsutransationplatform.business;
@@ -166,6 +168,16 @@
      * held, `accountId` stays null and is passed as null.
      */
     private void queryAccountsList() {
+        queryAccountsList(0, 0);
+    }
+
+    /**
+     * Same request, with the place to return to after a removal. Pages are requested one after
+     * another until `restoreRows` rows are shown, and the list is scrolled to `restorePosition`.
+     * Both are 0 for an ordinary load, which requests a single page and does not scroll. They
+     * travel with the request, so a failed one leaves nothing behind to clear.
+     */
+    private void queryAccountsList(int restoreRows, int restorePosition) {
         String accountId = null;
 
         if (LoginStatus.acountInfo != null) {
@@ -194,7 +206,7 @@
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.error_get_info_fail));
                 } else {
-                    handleData(response);
+                    handleData(response, restoreRows, restorePosition);
                 }
             }
         }, TAG);
@@ -204,8 +216,11 @@
      * On `code` 0, the reply is parsed, converted and appended, and `next` moves forward. For
      * example, a first call with page "0" whose reply has `data.next` 1 makes the next load-more
      * ask for page "1".
-     */
-    private void handleData(String response) {
+     * After a removal the following page is requested from here as long as fewer than
+     * `restoreRows` rows are shown. For example, with 25 rows loaded before the removal,
+     * `restoreRows` is 24 and pages "0", "1" and "2" are requested.
+     */
+    private void handleData(String response, int restoreRows, int restorePosition) {
         SubAccountModelListCopy subAccountModelListCopy = null;
         Gson gson = new Gson();
 
@@ -224,10 +239,23 @@
                     lists.addAll(listBeen);
                     // `next` is taken from the server, not counted locally, so paging follows
                     // whatever cursor the reply gives.
+                    int previousNext = next;
                     next = subAccountModelListCopy.data.next;
                     accountAdapter.setAccounts(lists);
                     accountAdapter.notifyDataSetChanged();
                     Log.i("SubAccountModelListCopy", "" + response);
+
+                    // Set after every page, so the list stays close to the old place even if a
+                    // later page fails.
+                    if (restorePosition > 0 && !lists.isEmpty()) {
+                        mListView.setSelection(Math.min(restorePosition, lists.size() - 1));
+                    }
+                    // An empty page or a cursor that does not move forward means there is nothing
+                    // more to fetch, even if fewer rows than expected are back.
+                    boolean hasAdvanced = !listBeen.isEmpty() && next > previousNext;
+                    if (hasAdvanced && lists.size() < restoreRows) {
+                        queryAccountsList(restoreRows, restorePosition);
+                    }
                 }
             } else {
                 // A non-zero `code` with rows already shown is reported as the end of the data.
@@ -399,9 +427,12 @@
             ToastUtils.showToast(getApplicationContext(), getString(R.string.setting_fail));
         } else if (booleanModel != null && booleanModel.data) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.already_move_away));
-            // Reloads from page 0, so the removed row goes away.
+            // Reloads from page 0, so the removed row goes away. The row count and the position
+            // are read first, because `setDefault` empties the list.
+            int remainingRows = lists.size() - 1;
+            int firstVisibleRow = mListView.getFirstVisiblePosition();
             setDefault();
-            queryAccountsList();
+            queryAccountsList(remainingRows, firstVisibleRow);
         } else {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.setting_fail));
         }
